When a pull-to-refresh fails, the album list throws away every tag group it was showing, while the video and audio counts in the header stay, so one dropped connection empties a good screen. When the view is created again, the old groups come back at once but the counts are blank until a new reply arrives. Groups and counts should stay together: the last successfully loaded content remains after a failed refresh and reappears complete with a new view. If the very first load brings nothing, the header and pull-to-refresh should still work.

The screen has two pieces of content that come from one reply: the tag groups in the list and the two counts in the header. The present code treats them differently when a request fails and when the view is created again, and that is where the trouble starts. I want a single rule for both, which is that what was last loaded successfully is what the user sees until something newer loads.

The worst case is the error callback. It stops the spinner and then calls setAdapter with a fresh empty ArrayList, whatever the list held before. The comment above that call says so openly: the list is emptied, but the header counts keep their last text. A failed refresh tells me nothing about the groups, so there is no reason to drop them.

Take a screen showing three groups with counts "120" and "45", and a refresh that fails. Under the present lines the user ends up with an empty list under a header that still claims 120 videos and 45 audios. Under the new lines the adapter already exists, so the error path leaves it alone, and the three groups stay under "120" and "45". The error still goes to NetErrorHelper.handleError exactly as today, so the failure is not hidden.

The second case is a view that is created again while the fragment object lives on. The adapter field outlives the view, and initView attaches it to the new list straight away, so the groups are back at once. The header's text views are looked up anew, though, and nothing writes to them there. With the same values, the new view shows three groups and whatever text the layout starts with, not "120" and "45", until a reply arrives.

These two faults add up. If the request made for the new view fails, the present code clears the groups that had just been restored, and the counts never get filled at all. The user then has nothing left, although the fragment held the full content a moment earlier. Fixing only the error path would still leave groups without counts in this situation, so I treat both as one problem.

The cause of the blank counts is that they live only in the TextViews. I therefore keep the last good reply in a field, lastResult, and write the counts from it when the header is set up. I store the whole FindBasicIndexRes instead of two separate strings, because the counts and groups belong to the same reply and one reference cannot get out of step with itself. The extra memory is small, since the adapter probably holds the same group list already.

I consider copying the text out of the old TextViews before they are replaced, but that ties the data to the order of view set-up and makes a widget the source of truth. Another option is to clear the counts on error so that they match the emptied list. That would be consistent, but it makes the failure cost the user more, which is the opposite of what is wanted.

Success now goes through showResult, which stores the reply, writes the counts through showCounts and passes the groups to setAdapter. The choice between the reply's groups and an empty list moves there unchanged. That matters, because a good reply whose tagTypes is null or empty is a real answer: the server says there are no groups, and earlier ones must go. Only the absence of a reply keeps the old content.

A reply may also arrive after one view is gone and before the next is built. Its counts then go into the old header, where nobody sees them. Since showResult stores the reply first, the next set-up of the header picks those counts up, and they match the groups the adapter was given from the same reply. Copying from widgets at error time would not give me that so simply.

The first load needs separate thought. A RecyclerView without an adapter lays out nothing, so the header added to it does not appear and there is nothing to pull down. The error path avoids this today because its empty list leads setAdapter to create the adapter. I must not lose that, so keepContent creates an adapter with an empty list when none exists and otherwise does nothing.

The success callback has a gap of the same sort. When result is null it only clears isReq and stops the spinner. After an earlier load that is right, but on a first load no adapter is ever made, and the user faces a blank area with no way to pull again. Sending a null result through keepContent as well gives it the same treatment as an error: content stays if there is any, and an empty list under the header appears if there is not. No error message is added for it, so that case remains silent as it is now.

In the error callback I also clear isReq before touching the list, which is the order the success callback already uses. The result is the same in normal running, as both steps happen in one callback, but the flag no longer depends on the list work finishing. The comments that describe emptying the list, and the one saying the adapter is null until the first reply, would no longer describe the behaviour fully, so they need to follow.

A test should pin down the pairs of events. A good reply followed by an error must leave both groups and counts in place. A good reply followed by a new view must show its counts before any further reply, and an error after that must change neither. A good reply with no groups must still clear the list, so that nobody later turns the rule into never emptying it.

For the first load, a test should check that both an error and a null result leave an attached adapter with no groups, and that a later good reply fills it. I would also check by hand that the header is drawn and can be pulled in those two cases, because that part rests on the list widget and not on this logic. What remains is that old content may stay on screen through a long outage, and I accept that, since the error handling still runs on every failed attempt.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of tag groups under a header with video and audio counts, all
  * filled from one network request. onCreateView inflates the layout, initView sizes images from
  * the screen width and wires the header and refresh listener, then reqData posts the request and
- * its callback writes the counts and passes the groups to setAdapter. The adapter is built once
+ * its callback keeps the reply, writes its counts and passes its groups to setAdapter. A request
+ * that brings no reply leaves the content on screen alone, and a view that is created again starts
+ * with the counts and groups of the kept reply. The adapter is built once
  * and later only given new data, and its convert lays out each group's tags by hand inside a
  * RelativeLayout. Clicks on tags, video thumbnails and the two header links open other screens,
  * with tags and header links logging an analytics event first.
@@ -88,6 +90,12 @@
 	 */
 	boolean isReq;
 
+	/**
+	 * The last good reply, or null before the first one. It outlives the view, as the adapter does,
+	 * so the header counts can be written again next to the groups the adapter still holds.
+	 */
+	private FindBasicIndexRes lastResult;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -123,6 +131,10 @@
 				.findViewById(R.id.tv_study_base_video_count);
 		tv_study_base_audio_count = (TextView) header
 				.findViewById(R.id.tv_study_base_audio_count);
+		// The header is new with every view, so its counts are filled from the kept reply instead
+		// of staying blank until the next one.
+		if (lastResult != null)
+			showCounts(lastResult);
 		header.findViewById(R.id.ll_album_base).getLayoutParams().width = AppContext.instance.getScreenWidth();
 		header.findViewById(R.id.ll_study_base_video).setOnClickListener(this);
 		header.findViewById(R.id.ll_study_base_audio).setOnClickListener(this);
@@ -134,7 +146,8 @@
 		mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
 		xrv_content.setLayoutManager(mLayoutManager);
 		// The adapter field outlives the view, so when the view is created again the existing
-		// adapter is attached at once instead of waiting for the reply.
+		// adapter is attached at once instead of waiting for the reply. Its groups belong to the
+		// same reply as the counts written to the header above.
 		if (adapter != null)
 			xrv_content.setAdapter(adapter);
 		// Only pull-to-refresh is used, which is why onLoadMore is empty.
@@ -165,36 +178,59 @@
 						@Override
 						public void onLoginResponse(FindBasicIndexRes result) {
 							// Called first so the spinner stops even when the result is null, in
-							// which case counts and list stay as they were.
+							// which case earlier counts and groups stay as they were.
 							isReq = false;
 							xrv_content.refreshComplete();
-							if (result != null) {
-								tv_study_base_video_count
-										.setText(result.videoCount);
-								tv_study_base_audio_count
-										.setText(result.audioCount);
-								// A null or empty group list becomes an empty list, so groups from
-								// an earlier load are cleared.
-								if (result.tagTypes != null
-										&& result.tagTypes.size() > 0)
-									setAdapter(result.tagTypes);
-								else
-									setAdapter(new ArrayList<TagTypesInfo>());
-							}
+							if (result != null)
+								showResult(result);
+							else
+								keepContent();
 						}
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							xrv_content.refreshComplete();
-							// On error the list is emptied, but the header counts keep their last
-							// text.
-							setAdapter(new ArrayList<TagTypesInfo>());
 							isReq = false;
+							// A failed request says nothing about the content, so the groups and
+							// the header counts of the last good reply both stay.
+							keepContent();
 							NetErrorHelper.handleError(getActivity(), error,
 									AlbumBaseFragment.this);
 						}
 					});
 		}
+	}
+
+	/**
+	 * Keeps a good reply and shows its counts and groups, replacing those of any earlier reply.
+	 */
+	private void showResult(FindBasicIndexRes result) {
+		lastResult = result;
+		showCounts(result);
+		// A null or empty group list becomes an empty list, so groups from an earlier load are
+		// cleared.
+		if (result.tagTypes != null && result.tagTypes.size() > 0)
+			setAdapter(result.tagTypes);
+		else
+			setAdapter(new ArrayList<TagTypesInfo>());
+	}
+
+	/**
+	 * Writes the counts of a reply into the header of the current view.
+	 */
+	private void showCounts(FindBasicIndexRes result) {
+		tv_study_base_video_count.setText(result.videoCount);
+		tv_study_base_audio_count.setText(result.audioCount);
+	}
+
+	/**
+	 * Called when a request ends without a usable reply. Content that is already shown is left
+	 * alone. If there is no adapter yet, an empty one is attached, because without an adapter the
+	 * list draws no header and cannot be pulled to try again.
+	 */
+	private void keepContent() {
+		if (adapter == null)
+			setAdapter(new ArrayList<TagTypesInfo>());
 	}
 
 	/**
@@ -401,7 +437,8 @@
 	}
 
 	/**
-	 * Raw-typed and null until the first reply arrives.
+	 * Raw-typed and null until the first request ends, with or without a usable reply. After that
+	 * it holds the groups of lastResult, or none if there has been no good reply.
 	 */
 	NewCommonAdapter adapter;
 
